The profile tests cover one name edit and the id card checks, but they leave gaps. Nothing shows that a saved name is still there when the profile is opened again. Nothing shows that only the last of several edits before saving is sent and stored. A rejected id card number is never checked to stay off the profile, and the accepted one is never checked to close its dialog. The tests should pin these behaviours down so a regression in the profile's edit-and-save flow fails a test rather than reaching users.

Today the first test opens the profile and waits until the phone number "13800000001" is on screen. It picks whichever of "王明" and "王明远" is not shown, edits the name, saves through the menu button and waits for the screen to finish. It then checks the update request, the session's user info and the store row for user 1001. The second test opens the profile the same way and types a 14-character id card number, which the length rule rejects. It then types an 18-character number that fails the format check, and finally a valid number ending in X, waiting until that number shows on the profile.

Neither test looks past a single edit. The first test's name says the edited name is "kept for the session", but after saving it only reads the request, UserInfoUtil and the store. It never opens the profile a second time to see whether the screen actually shows the new name. That is the place a user would notice a lost save, so I close the loop there. After the store assertion, the test opens a fresh profile and waits until the new name is among its texts.

The second gap is repeated editing. A user may change the name, change their mind and change it again before pressing the menu button. If the screen collected edits in a way that let an earlier value win, the single-edit test would never notice. I add a test that first edits the name to "王小明" and waits for it on screen. It then edits to the chosen name, waits for that, and asserts that "王小明" is gone from the screen. Only after that does it save. Its closing checks are the same four as the first test's: the request's id "1001", the request's name, the session user info and the store row. So the intermediate value is checked at every layer the first test already trusts.

For the id card test I sharpen rather than restructure. After the 14-character rejection I assert that the dialog is still showing. The existing comment only claims that for the format failure, but a length rejection that closed the dialog would lose the user's input just the same. After each rejection I also assert that the rejected number is not among the profile's texts. The toast is shown synchronously on the click, so checking the screen right after it is fair. At the end, once the valid number appears, I assert the dialog is no longer showing. An accepted value should close its editor, and that is the counterpart of the "stays open" check.

Opening the profile and waiting for the phone number now happens four times: in each existing test, in the new test and in the reopen step. I pull it into a private helper that builds the activity, waits for "13800000001" and returns it. I keep Session.login in the tests rather than in the helper. The reopen step must not log in again, and logging in again might reset exactly the session state I want to observe. The helper declares throws Exception, like the tests, because Session.idleUntil is already called from methods that do so.

For the new test I considered reusing the first test's name choice for both edits. That would make the intermediate name equal the final one in one of the two starting states, and the test would prove nothing. A third fixed name that the other tests never store avoids that. The final value is still whichever of "王明" and "王明远" is absent, so the stored row keeps alternating between those two as before. Earlier runs cannot leave the profile in a state the other test does not expect.

Take an example with the store holding "王明". Today the first test saves "王明远" and stops after the store check. With the new lines it also opens a second profile and waits until "王明远" appears in it. In the new test, starting from "王明", the screen goes to "王小明" and then to "王明远". The request must carry name "王明远", and a request carrying "王小明" fails the assertEquals. In the id card test, after "11010119900307" is rejected, the screen texts must not contain "11010119900307", and the dialog must still show.

These checks rest on Screen.texts returning whole view texts, so that contains is an exact match. The existing picker already relies on that, since "王明" is a prefix of "王明远", so the new assertFalse calls are on the same footing. The reopen check probably depends on the profile loading its name from the backend or from UserInfoUtil. Both of these now hold the new name, so either source should satisfy it.

Only assertFalse has to be imported. Everything else the new lines call is already used in this class in the same way: edit, R.string.ok, R.id.ctb_fl_menu, server.lastRequest and getStore().find. No existing assertion is dropped or loosened, and the new test follows the existing test's pattern of starting StandIn and logging in as "doctor01".

@@ -22,6 +22,7 @@
 import stubs.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The profile: shown from the backend, the name edited and saved; the id card number checked. */
@@ -32,8 +33,7 @@
     public void editedNameIsSavedAndKeptForTheSession() throws Exception {
         StandInServer server = StandIn.start();
         Session.login("doctor01");
-        PersonIndexActivity profile = Robolectric.buildActivity(PersonIndexActivity.class).setup().get();
-        Session.idleUntil(() -> Screen.texts(profile).contains("13800000001"));
+        PersonIndexActivity profile = openProfile();
         // Picks whichever of the two names is not on screen now, so the save always changes the
         // stored name, however earlier runs left it.
         String name = Screen.texts(profile).contains("王明") ? "王明远" : "王明";
@@ -53,28 +53,67 @@
         // not only in the request.
         assertEquals(name, UserInfoUtil.getUserinfo().getName());
         assertEquals(name, server.getStore().find("users", "user_id", "1001").get("name").getAsString());
+        // Opening the profile again shows the saved name, not the one it had before.
+        PersonIndexActivity reopened = openProfile();
+        Session.idleUntil(() -> Screen.texts(reopened).contains(name));
     }
 
     @Test
     public void idCardNumberIsCheckedBeforeItIsTaken() throws Exception {
         Session.login("doctor01");
-        PersonIndexActivity profile = Robolectric.buildActivity(PersonIndexActivity.class).setup().get();
-        Session.idleUntil(() -> Screen.texts(profile).contains("13800000001"));
+        PersonIndexActivity profile = openProfile();
 
-        // 14 characters is rejected by the length rule, which accepts 15 or 18.
+        // 14 characters is rejected by the length rule, which accepts 15 or 18; the dialog stays
+        // open and the rejected number does not reach the profile.
         Dialog dialog = edit(profile, "身份证号", "11010119900307");
         dialog.findViewById(R.string.ok).performClick();
         assertEquals("身份证号长度15或18位", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(Screen.texts(profile).contains("11010119900307"));
         ((EditText) dialog.findViewById(R.id.de_et)).setText("110101199013070000");
         // An 18-character number that passes the length check but fails the format check gets a
         // second toast, and the dialog stays open.
         dialog.findViewById(R.string.ok).performClick();
         assertEquals("身份证号格式错误", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertFalse(Screen.texts(profile).contains("110101199013070000"));
         ((EditText) dialog.findViewById(R.id.de_et)).setText("11010119900307001X");
-        // A well-formed number ending in X is accepted and shown on the profile.
+        // A well-formed number ending in X is accepted, shown on the profile, and closes the dialog.
         dialog.findViewById(R.string.ok).performClick();
         Session.idleUntil(() -> Screen.texts(profile).contains("11010119900307001X"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void onlyTheLastOfSeveralNameEditsIsSaved() throws Exception {
+        StandInServer server = StandIn.start();
+        Session.login("doctor01");
+        PersonIndexActivity profile = openProfile();
+        String name = Screen.texts(profile).contains("王明") ? "王明远" : "王明";
+
+        // A first edit that is replaced before saving must reach neither the request nor the store.
+        Dialog first = edit(profile, "姓名", "王小明");
+        first.findViewById(R.string.ok).performClick();
+        Session.idleUntil(() -> Screen.texts(profile).contains("王小明"));
+        Dialog second = edit(profile, "姓名", name);
+        second.findViewById(R.string.ok).performClick();
+        Session.idleUntil(() -> Screen.texts(profile).contains(name));
+        assertFalse(Screen.texts(profile).contains("王小明"));
+        profile.findViewById(R.id.ctb_fl_menu).performClick();
+
+        Session.idleUntil(profile::isFinishing);
+        Request request = server.lastRequest("/admin-api/system-api/webapi/user/update");
+        assertEquals("1001", request.param("id"));
+        assertEquals(name, request.param("name"));
+        assertEquals(name, UserInfoUtil.getUserinfo().getName());
+        assertEquals(name, server.getStore().find("users", "user_id", "1001").get("name").getAsString());
+    }
+
+    /** Opens the profile and waits until the backend's data, the phone number among it, is shown. */
+    private static PersonIndexActivity openProfile() throws Exception {
+        PersonIndexActivity profile = Robolectric.buildActivity(PersonIndexActivity.class).setup().get();
+        Session.idleUntil(() -> Screen.texts(profile).contains("13800000001"));
+        return profile;
     }
 
     private static Dialog edit(PersonIndexActivity profile, String row, String text) {
